The parameter-map reader in the config loader guards against cases that cannot happen. It re-checks for an empty list of param elements that the loop already handles, tests each node for null and for being an Element, and reuses one variable for two different lookups. Simplify it so the code states only what matters: which param elements are read, and how duplicates and missing attributes behave. The resulting map must stay exactly as it is today.

getParameterMap looks up the first params element and then calls getElementsByTagName(PARAM) on it, storing the result back in paramsNodeList, the same variable that held the params lookup. It then returns early if that second list is empty, although the loop that follows already runs zero times in that case and the method returns the same paramMap either way. Inside the loop it fetches each item as a Node and checks node != null && node instanceof Element before casting. getElementsByTagName only ever returns Element nodes, and item(i) with i below getLength() never returns null, so that guard can never be false. The instanceof check also rules out null by itself, so the null test is redundant twice over. The result is about twenty lines with two layers of guards that obscure the only real decisions: which param elements are included, and what goes into the TreeMap.

I want a separate, well-named NodeList for the param lookup, no early return, and a direct cast of each item to Element. I am deliberately keeping the name != null && value != null test. It is about attribute values, not node shapes. The comment above it already explains that DOM returns empty strings for absent attributes, and dropping it could put a null key into a TreeMap under an unusual parser. I am also leaving the first lookup and its early return alone. That early return is real: without a params element there is nothing to scope the second lookup to.

Once the null-and-instanceof check is gone, Node is no longer referenced anywhere, because only this method used it. The org.w3c.dom.Node import should go with it. NodeList and Element are still needed. The comment about the second lookup reaching param elements at any depth stays true, so I keep its substance. I reword it to drop the remark about reusing the variable, which will no longer be the case, and to say why no empty check or type check is needed.

Nothing changes for a caller. A params element containing param a=1, b=2, a=3 gives {a=3, b=2} before and after, since puts still happen in document order into a TreeMap. A params element with no param children returns the empty map through the early return today, and through a loop that runs zero times afterwards. A param nested inside some other element under params is found by both versions, because the descendant lookup is unchanged. A document without a params element still returns the empty map from the first guard. The javadoc's promise that either missing lookup yields an empty map rather than null remains accurate.

A test should pin down these cases. One config whose params element has no param children should yield an empty but non-null map. Another should contain a repeated name and a param missing its value attribute, which should end up stored with an empty string. The existing loads of app_conf.xml and empty_conf.xml in the config tests probably cover the common path already.

@@ -17,7 +17,6 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ConfigDAO {
@@ -241,23 +240,18 @@
 			return paramMap;
 		}
 		Element paramsElement = (Element) paramsNodeList.item(FIRST);
-		// The variable is reused for the second lookup, which is scoped to the first params
-		// element but still reaches param elements nested at any depth inside it.
-		paramsNodeList = paramsElement.getElementsByTagName(PARAM);
-		if (paramsNodeList.getLength() < 1) {
-			return paramMap;
-		}
-		for (int i = 0; i < paramsNodeList.getLength(); i++) {
-			Node node = paramsNodeList.item(i);
-			if (node != null && node instanceof Element) {
-				Element paramElement = (Element) node;
-				// Under DOM an absent attribute is returned as an empty string, so a param missing
-				// its name or value is still stored, with an empty string in that place.
-				String name = paramElement.getAttribute(PARAM_NAME);
-				String value = paramElement.getAttribute(PARAM_VALUE);
-				if (name != null && value != null) {
-					paramMap.put(name, value);
-				}
+		// The second lookup is scoped to the first params element but still reaches param
+		// elements nested at any depth inside it. It yields only Element nodes, and an empty
+		// list simply skips the loop.
+		NodeList paramNodeList = paramsElement.getElementsByTagName(PARAM);
+		for (int i = 0; i < paramNodeList.getLength(); i++) {
+			Element paramElement = (Element) paramNodeList.item(i);
+			// Under DOM an absent attribute is returned as an empty string, so a param missing
+			// its name or value is still stored, with an empty string in that place.
+			String name = paramElement.getAttribute(PARAM_NAME);
+			String value = paramElement.getAttribute(PARAM_VALUE);
+			if (name != null && value != null) {
+				paramMap.put(name, value);
 			}
 		}
 		return paramMap;
